A callback that writes several rows through the database manager has no way to make those writes all-or-nothing. Moving a file into a folder means inserting its `imagevideo` row and bumping the folder's `child_count`. If the second step fails, the first one stays and the folder count no longer matches its contents. Callers need a way to run such work atomically and have it rolled back when the callback throws.

Today every callback path ends in `execute`. It picks `helper.getWritableDatabase()` or `helper.getReadableDatabase()` and calls `callback.onDatabase` once, with nothing around the call. Each statement the callback issues therefore commits on its own. The `package` table keeps a `child_count` column next to the `imagevideo` rows that point at it through `package_id`. Keeping the two in step takes at least two statements, and nothing in the manager ties them together. A callback that inserts a row and then throws before updating the count leaves a half-applied change.

I want a separate entry point that runs a callback on the writable handle inside one transaction. It marks the transaction successful only when the callback returns normally, and ends it in a `finally`. I considered changing `execute` itself, or adding a third boolean to it. The comment above `runTask`, `runAsync`, `query` and `update` says a change to `execute` reaches all four. Wrapping every writable call in a transaction would silently change the behaviour of many existing screens. A flag would also touch every signature. A distinct method leaves all present calls exactly as they are and lets callers opt in where atomicity matters. Callers must name it, so it gets a plain name, `executeInTransaction`. Read-only work gains nothing from this, so it always takes the writable handle and has no boolean.

There are a few edge cases. If the callback throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the exception propagates unchanged to the caller. That matches how `execute` behaves today apart from the rollback. If the caller is already inside a transaction, Android nests the begin. An inner block that ends without success makes the whole outer transaction roll back. I note this in a comment so nobody expects the inner block to commit independently. The callback must not call `endTransaction` itself. It may open its own nested transaction, which simply joins this one. The work still runs on the caller's thread, so the class comment's promise that the callback has finished when the call returns still holds. The file's header comment describes how calls reach `execute`, so it gains a sentence about the new path.

Here is an example. A callback runs an insert into `imagevideo` with `package_id` 1, then throws an `SQLiteException` before updating `package` row 1. Under `execute`, the `imagevideo` row remains while `child_count` for package 1 stays 0. Under the new method, the insert is rolled back, `imagevideo` is empty again, and `child_count` is still 0. The two tables agree. A callback that completes both statements leaves one `imagevideo` row and, if it sets the count, a `child_count` of 1 under either path.

A test should probably follow the existing data-layer tests, resetting `instance` and closing the helper between cases. It should check two things. A throwing callback leaves `imagevideo` empty and the three default `package` rows untouched. A normal callback's writes are kept.

@@ -2,7 +2,9 @@
  * init and getInstance make one manager, whose SchemaHelper opens the database file lazily on
  * first use. The run variants all lead into execute, which picks the writable or readable handle
  * and calls the callback once. query(DatabaseFilter) instead asks a filter for a yes or no on the
- * readable handle. The static methods are synchronized, so two threads cannot create two managers.
+ * readable handle. executeInTransaction also calls the callback once, on the writable handle, but
+ * inside one transaction, so its writes are kept together or rolled back together. The static
+ * methods are synchronized, so two threads cannot create two managers.
  */
 package unnamed;
 
@@ -63,6 +65,24 @@
         // getReadableDatabase normally returns the same writable database. It opens read-only only
         // when writing fails, for example on a full disk.
         callback.onDatabase(writable ? helper.getWritableDatabase() : helper.getReadableDatabase());
+    }
+
+    /**
+     * Runs the callback on the writable database inside one transaction. What the callback writes
+     * is kept only if it returns normally. If it throws, all of it is rolled back and the
+     * exception reaches the caller unchanged.
+     */
+    public void executeInTransaction(DatabaseCallback callback) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // beginTransaction nests: inside an outer transaction this becomes part of it, and a
+        // failure here makes the whole outer transaction roll back as well.
+        db.beginTransaction();
+        try {
+            callback.onDatabase(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
